The shipyard research checks only answer yes or no. When a factory refuses a frame, or a module set refuses a module, the caller cannot tell the player which research node is missing. For a weapon it is not even clear whether the module tier or the weapon kind is lacking. The client side can check a frame design against a research value, but it has no way to check a module that way. I want the same checks to also report which research ids a player still lacks, for frames and for modules, both for a live player and for a research value alone. The lists must always agree with the existing yes/no answers.

Today designKnown(ServerPlayer, ShipTier) returns true for T1 or a creative player. Otherwise it asks ResearchNodes.has for the frame's design id. The PlayerResearch variant does the same without the creative check. canMake(ServerPlayer, ShipModule) returns true in creative. Otherwise it needs the module-tier node, and for a WEAPON module it also needs the weapon-kind node. All three collapse their reasoning into one boolean. The information about which node failed exists inside the method for a moment and is then thrown away.

That matters because callers act on a refusal. The factory refuses a ship when designKnown is false, and the module-set code refuses a module when canMake is false. The best they can say is "not researched". For a tier-2 cannon that is ambiguous: the player may lack the weapon tier-2 node, the cannon node, or both. The fix belongs in this class, because it alone knows which ids designId, moduleId and weaponId produce. Callers must not rebuild those strings themselves, or they would drift from the node builders.

I will add a missingFor family that returns the list of research ids still lacking. The existing checks become "missingFor(...).isEmpty()". This way the list and the boolean cannot disagree: the rule lives in one place. There is one overload for each pairing: live player with frame, live player with module, research value with frame, and research value with module. The research-value module pairing also gets a matching canMake(PlayerResearch, ShipModule), so client code can check modules the same way it already checks frames. The live-player overloads keep the creative bypass. The research-value ones skip it, as designKnown(PlayerResearch, …) already does.

One alternative the code suggests is to keep the booleans as they are and write the lists beside them. That doubles every rule, and the frame and module conditions would then have to be kept in sync by hand. Another is to return a single "first missing id" string. But the weapon case really can lack two nodes at once, and a list handles that naturally. An empty list stays an unambiguous "nothing missing".

The order of the list follows the order the old check tested things: the module-tier id first, then for a weapon the weapon-kind id. The weapon-kind id is still only computed when the type is WEAPON. m.kind() is probably meaningless or null for other module types, and the old code guarded it the same way. For frames, T1 returns an empty list before designId is ever consulted, exactly as the old short-circuit did.

One behavioural nuance: the old canMake stopped at the first missing node. The new module list checks both nodes so it can report both. ResearchNodes.has is probably a plain lookup without side effects, so calling it once more changes no outcome. The boolean result of canMake is the same in every case: it is true exactly when neither node is missing, or when the player is in creative.

Two examples show the change. Take a survival player who has the weapon tier-2 node but not the cannon node, asking about a tier-2 cannon module. Today canMake returns false. With the change canMake still returns false, and missingFor returns a single entry: "space.weapon." followed by the cannon kind's id. A player with neither node gets two entries. The first is "space.module." plus the WEAPON type's id plus ".t2", and the second is the cannon weapon id. For a survival player who asks about T3 without its design, designKnown stays false and missingFor gives one entry, "space.design." followed by T3's id. For T1, or for anyone in creative, both the boolean and the list report nothing missing.

The returned lists are fresh ArrayLists, so a caller may sort or append to them without touching shared state. Both imports are already present, so no new import is needed.

The header comment says designKnown and canMake read the same ids as the builders. It now has to name the new lists too, and state that they are empty exactly when the matching check passes. I also extend the class javadoc with a sentence saying the checks can report what is missing. The frame comment about T1 and creative bypass moves onto the new frame method, where the logic now lives. Existing callers keep compiling and getting the same booleans. ShipModule.researchId still calls moduleId unchanged, and nothing in the tree building or the login migration moves.

A test should pin down that for every combination of researched nodes, canMake agrees with the emptiness of missingFor, and the same for designKnown. It should check that the weapon case lists the tier id before the kind id. It should check that a non-weapon module never lists a weapon id. It should check that creative players get empty lists from the live-player overloads, and that the research-value overloads ignore creative entirely. T1 must yield an empty list in both frame overloads.

@@ -4,8 +4,10 @@
  * quantum-components node. init() runs once and also registers a login listener. That listener
  * calls migrate, which writes a per-player flag so it acts only once per player, and grants frame
  * designs whose previous frame the player has already flown. Node ids come from designId, moduleId
- * and weaponId, and the checks designKnown and canMake read the same ids, so the builders and the
- * checks must keep using these helpers.
+ * and weaponId, and the checks designKnown, canMake and missingFor read the same ids, so the
+ * builders and the checks must keep using these helpers. missingFor lists the ids a player still
+ * lacks for a frame or module, in the order the checks test them; it is empty exactly when the
+ * matching check passes.
  */
 package com.melmelix.space.shipyard;
 
@@ -27,7 +29,8 @@
 /**
  * The SPACE section of the research tree: frame designs, module tiers and
  * weapon kinds, plus a one-time login migration that grants frame designs
- * to players who have already flown the previous frame.
+ * to players who have already flown the previous frame. The checks can
+ * also report which research nodes are still missing.
  */
 public final class ShipyardResearch {
     private ShipyardResearch() {}
@@ -173,17 +176,34 @@
     // ── the gates ──────────────────────────────────────────────────────────────
 
     public static boolean designKnown(ServerPlayer p, ShipTier frame) {
-        // T1 and creative players bypass research; any other frame needs its design node.
-        return frame == ShipTier.T1
-            || p.getAbilities().instabuild
-            || ResearchNodes.has(p, designId(frame));
+        return missingFor(p, frame).isEmpty();
+    }
+
+    /**
+     * The research ids the player still lacks for the frame. T1 and creative players bypass
+     * research, so the list is empty for them; any other frame lists its design node until it
+     * is researched.
+     */
+    public static List<String> missingFor(ServerPlayer p, ShipTier frame) {
+        List<String> out = new ArrayList<>();
+        if (frame == ShipTier.T1 || p.getAbilities().instabuild) return out;
+        if (!ResearchNodes.has(p, designId(frame))) out.add(designId(frame));
+        return out;
     }
 
     /**
      * Works on a research value alone, so there is no creative-mode check.
      */
     public static boolean designKnown(PlayerResearch r, ShipTier frame) {
-        return frame == ShipTier.T1 || ResearchNodes.has(r, designId(frame));
+        return missingFor(r, frame).isEmpty();
+    }
+
+    /** The frame's missing research on a research value alone, so without the creative check. */
+    public static List<String> missingFor(PlayerResearch r, ShipTier frame) {
+        List<String> out = new ArrayList<>();
+        if (frame == ShipTier.T1) return out;
+        if (!ResearchNodes.has(r, designId(frame))) out.add(designId(frame));
+        return out;
     }
 
     /**
@@ -191,11 +211,37 @@
      * module tier must be researched, and weapons additionally need their kind.
      */
     public static boolean canMake(ServerPlayer p, ShipModule m) {
-        // The module tier must be researched; a weapon must also have its kind researched, so a
-        // tier-2 cannon needs both the weapon tier-2 node and the cannon node.
-        if (p.getAbilities().instabuild) return true;
-        if (!ResearchNodes.has(p, moduleId(m.type(), m.tier()))) return false;
-        return m.type() != ModuleType.WEAPON || ResearchNodes.has(p, weaponId(m.kind()));
+        return missingFor(p, m).isEmpty();
+    }
+
+    /**
+     * The research ids the player still lacks to make {@code m}: the module tier first and then,
+     * for a weapon, its kind, so a tier-2 cannon can list both the weapon tier-2 node and the
+     * cannon node. Creative players lack nothing.
+     */
+    public static List<String> missingFor(ServerPlayer p, ShipModule m) {
+        List<String> out = new ArrayList<>();
+        if (p.getAbilities().instabuild) return out;
+        if (!ResearchNodes.has(p, moduleId(m.type(), m.tier()))) out.add(moduleId(m.type(), m.tier()));
+        if (m.type() == ModuleType.WEAPON && !ResearchNodes.has(p, weaponId(m.kind()))) {
+            out.add(weaponId(m.kind()));
+        }
+        return out;
+    }
+
+    /** canMake on a research value alone, so there is no creative-mode check. */
+    public static boolean canMake(PlayerResearch r, ShipModule m) {
+        return missingFor(r, m).isEmpty();
+    }
+
+    /** The module's missing research on a research value alone, so without the creative check. */
+    public static List<String> missingFor(PlayerResearch r, ShipModule m) {
+        List<String> out = new ArrayList<>();
+        if (!ResearchNodes.has(r, moduleId(m.type(), m.tier()))) out.add(moduleId(m.type(), m.tier()));
+        if (m.type() == ModuleType.WEAPON && !ResearchNodes.has(r, weaponId(m.kind()))) {
+            out.add(weaponId(m.kind()));
+        }
+        return out;
     }
 
     // ── the login migration ────────────────────────────────────────────────────
